The navigation drawer goes stale after it is built. When the community's info or avatar changes, only the cover photo is refreshed: the display name and the avatar keep their first values, and an anonymous user loses the sign-up prompt to the community header. The rows for scheduled streams, switching community, joining a community and returning to the user account are also decided only once.

After an info update, the header and those rows should match the current account. After an avatar update, the header should, showing the default picture if the avatar is gone. Anonymous users must keep their prompt.

The drawer has two public entry points for news from outside, handleAvatarUpdated and handleInfoUpdated. Both do exactly one thing today: call setDataForCommunityHeader. By the comment in the first of them, that re-reads the cover photo, shows the community header and hides the anonymous one. The names promise more than that, and the gap between name and effect is what I want to close.

The clearest case is the avatar. The only place that loads Dalrador.getCommunityAvatar() into mCommunityHeaderAvatarImage is the tail of initView, which runs from the constructors. So a method called handleAvatarUpdated leaves the avatar exactly as it was. The display name has the same flaw: setText(Dalrador.getCommunityDisplayName()) sits beside the avatar load and is not repeated later.

The second problem is the choice between the two headers. At construction initView asks Dalrador.isUserAnonymous() and takes one branch or the other, but the handlers skip that question and always take the community branch. For an anonymous user, any info update therefore replaces the sign-up prompt, with its access button, by a community header that was not meant for them.

The third is the set of rows that follow the account. The scheduled row needs the streams feature, permission to create an admin stream and community mode. The switcher and join rows need member mode, a membership with a non-null inner membership, and the switcher feature. The user account row needs community mode. All of these are evaluated inline in initView. If the membership is still null when the drawer is built and arrives afterwards, the switcher and join rows stay GONE for the life of the view, because nothing asks again.

The common cause is that the code for finding views and the code for reading current state are woven together in one method that can run only once, since it also inflates the layout. I could call initView again from the handlers, but that would inflate a second copy of the children into the same LinearLayout. Rebuilding the whole drawer from the host would work, yet it would discard view state and push the burden onto the activity. Separating the state-reading part is the smaller and cleaner step.

So I move the header filling into refreshHeader and the account conditions into refreshAccountRows. Construction calls both, and the handlers call whichever apply. Having one implementation for both moments matters more to me than the saving in lines: if the handlers got their own copy of the conditions, the two would drift apart just as the header code already has.

I keep the two handlers different on purpose. An avatar change says nothing about modes or permissions, so handleAvatarUpdated refreshes only the header. handleInfoUpdated refreshes the header and then the account rows, as that is the notification that can plausibly follow a new membership. I limit the rows to the four whose conditions read the account mode or the membership; the remaining rows keep the result they get at construction, and the class comment says so. That is a deliberate boundary.

Repeating the avatar code brings up a case that construction never has. With a null avatar, the present code does nothing and the image view keeps its layout default, which is right the first time. On a refresh, doing nothing would leave the old picture in place after a community removes its avatar. I therefore keep the drawable the layout supplied, read just before the first load, and put it back when there is no avatar. I also clear the Glide request for the view first, so that a load still in flight cannot finish later and draw the old picture over the default.

The capture has to happen before refreshHeader runs, because after a load getDrawable would return whatever Glide has put there. At construction with no avatar, the clear has nothing to cancel and the default is set to itself, so the picture is the same as today. If the layout gives no image at all, the saved drawable is null and setImageDrawable accepts that.

Take a signed-in user whose community is renamed from "Acme" to "Acme Club", with handleInfoUpdated called afterwards. Today the cover photo is re-read and the header text still says "Acme". With refreshHeader the text becomes "Acme Club", the avatar is loaded again and the community header stays in view. If the same community had also dropped its avatar, the old picture would stay today, whereas the new code puts the layout's picture back.

Take an anonymous user next, and call either handler. Today the community header container becomes visible and the prompt disappears. Under the new code isUserAnonymous() is true, so setDataForAnonymousUser runs and the prompt remains, built again from the current name. One comment there needs care: it says that with a null name the text view keeps its layout text. On a repeated call it may be holding an earlier prompt, so the accurate wording is that it keeps its current text.

For the rows, suppose member mode with the switcher feature on and Dalrador.getMembership() returning null at construction. Both the old condition and the new showSwitcher come out false, so the switcher and join rows start GONE. Once a membership with a non-null inner membership is available and handleInfoUpdated is called, the present code leaves them GONE, while refreshAccountRows finds showSwitcher true and makes both VISIBLE. The reverse also holds: if the membership goes away, the next info update hides them. The click listeners need no attention, as they are attached regardless of visibility.

What callers rely on keeps its shape. HomeActivity holds the drawer in a field and registers itself through setDrawerItemClickedListener, which I do not touch, and the two handlers keep their signatures. It still has to be checked where the handlers are called from; they already change view visibility, so probably from the main thread, and the new work needs nothing beyond that. An avatar replaced under an unchanged address may still come from Glide's cache, which is a question for how the image is published and not for this view.

A test should build the drawer, change the state Dalrador returns and call each handler. It should pin down that the name and avatar follow, that a null avatar brings back the layout drawable, and that an anonymous user still sees only the prompt. For rows, it should check that handleInfoUpdated shows and hides the switcher and join rows together, that the scheduled and user account rows follow community mode, and that handleAvatarUpdated leaves all four alone. A freshly constructed drawer should show the same rows and header as it does now.

@@ -1,11 +1,12 @@
 /*
- * A side navigation drawer that inflates its layout and, once at construction, shows or hides each
+ * A side navigation drawer that inflates its layout and, at construction, shows or hides each
  * menu row from feature toggles, permissions and the current account mode. Row clicks start the
  * matching activity, and most then report the click through a listener held in a static field, so
  * every instance shares it. initView must find every row before initClickListeners runs, because
  * the listeners are attached to those fields. The header then shows either a sign-up prompt for
  * anonymous users or the community's cover photo. Later header refreshes go through
- * setDataForCommunityHeader, while row visibility is never re-evaluated after construction.
+ * refreshHeader, and the rows that depend on the account mode or membership are re-evaluated by
+ * refreshAccountRows. All other rows keep the visibility they got at construction.
  */
 package com.dalrador.androidnative.home.views;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.StyleSpan;
@@ -101,6 +103,10 @@
 	 */
 	private ScalingBackgroundImageView mCommunityHeaderCoverPhotoImage;
 	private RoundedImageView mCommunityHeaderAvatarImage;
+	/**
+	 * The avatar picture supplied by the layout, put back when the community has no avatar.
+	 */
+	private Drawable mDefaultCommunityAvatar;
 	private TextView mCommunityHeaderDisplayNameText;
 	private FrameLayout mCommunityHeaderContainer;
 
@@ -260,15 +266,6 @@
 
 		// - Scheduled Row
 		mCommunityScheduledRow = findViewById(R.id.left_nav_drawer_community_scheduled_row);
-		// The scheduled row needs three things: the streams feature, permission to create an admin
-		// stream, and the app acting as a community rather than a member.
-		if (FeatureToggleUtils.isFeatureEnabled(FeatureTypes.STREAMS) &&
-				PermissionUtils.canCreateAdminStream(null) && Dalrador.isUsingAsCommunity()) {
-			mCommunityScheduledRow.setVisibility(View.VISIBLE);
-		} else {
-			mCommunityScheduledRow.setVisibility(View.GONE);
-		}
-
 		mCommunityScheduledRow.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -279,22 +276,6 @@
 
 		});
 
-		// - If we are acting as a member and have memberships, show this row
-		if (Dalrador.isUsingAsMember() && Dalrador.getMembership() != null &&
-				Dalrador.getMembership().membership != null &&
-				FeatureToggleUtils.isFeatureEnabled(FeatureTypes.COMMUNITY_SWITCHER)) {
-
-			// Show our switch and join rows
-			mSwitchCommunityView.setVisibility(View.VISIBLE);
-			// The join row shares the switcher's condition: member mode, a non-null membership
-			// with a non-null inner membership, and the switcher feature. Its click listener is
-			// attached later in initClickListeners.
-			mCommunityJoinRow.setVisibility(View.VISIBLE);
-		} else {
-			mSwitchCommunityView.setVisibility(View.GONE);
-			mCommunityJoinRow.setVisibility(View.GONE);
-		}
-
 		//
 		// Switch to User View
 		//
@@ -308,15 +289,8 @@
 			}
 		});
 
-		// If we're acting as a Community, show this view
-		if (Dalrador.isUsingAsCommunity()) {
-			// Shown only in community mode, because switching to the user account makes sense only
-			// from there.
-			mSwitchToUserAccountView.setVisibility(View.VISIBLE);
-		} else {
-			// If acting as User, Hide our view
-			mSwitchToUserAccountView.setVisibility(View.GONE);
-		}
+		// All rows that depend on the account have been found by now
+		refreshAccountRows();
 
 
 		// Debug Section, always hidden
@@ -352,19 +326,56 @@
 		//
 		initClickListeners();
 
+		// Remember the layout's avatar before the first load replaces it
+		mDefaultCommunityAvatar = mCommunityHeaderAvatarImage.getDrawable();
+
 		// Fill Header with Community Data
+		refreshHeader();
+	}
+
+	/**
+	 * Shows or hides the rows whose conditions read the account mode or the membership. Runs at
+	 * construction and again whenever the community info is updated.
+	 */
+	private void refreshAccountRows() {
+		boolean usingAsCommunity = Dalrador.isUsingAsCommunity();
+
+		// The scheduled row needs three things: the streams feature, permission to create an admin
+		// stream, and the app acting as a community rather than a member.
+		boolean showScheduled = FeatureToggleUtils.isFeatureEnabled(FeatureTypes.STREAMS) &&
+				PermissionUtils.canCreateAdminStream(null) && usingAsCommunity;
+		mCommunityScheduledRow.setVisibility(showScheduled ? View.VISIBLE : View.GONE);
+
+		// The switch and join rows share one condition: member mode, a non-null membership with a
+		// non-null inner membership, and the switcher feature.
+		DalradorMembership membership = Dalrador.getMembership();
+		boolean showSwitcher = Dalrador.isUsingAsMember() && membership != null &&
+				membership.membership != null &&
+				FeatureToggleUtils.isFeatureEnabled(FeatureTypes.COMMUNITY_SWITCHER);
+		mSwitchCommunityView.setVisibility(showSwitcher ? View.VISIBLE : View.GONE);
+		mCommunityJoinRow.setVisibility(showSwitcher ? View.VISIBLE : View.GONE);
+
+		// Switching to the user account makes sense only from community mode
+		mSwitchToUserAccountView.setVisibility(usingAsCommunity ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Fills the header from the current community and shows the one that suits the user. The
+	 * display name and avatar are set on the community header for both user types.
+	 */
+	private void refreshHeader() {
 		mCommunityHeaderDisplayNameText.setText(Dalrador.getCommunityDisplayName());
-		// The display name is set on the community header for both user types. The avatar is
-		// loaded only when one exists, so with no avatar the image view keeps its layout default.
+
 		if (Dalrador.getCommunityAvatar() != null) {
 			GlideApp.with(getContext())
 					.load(Dalrador.getCommunityAvatar())
 					.into(mCommunityHeaderAvatarImage);
-		}
-
-		//
-		// Show our Data ONLY if we have it
-		//
+		} else {
+			// Cancel any running load first, so it cannot replace the default afterwards
+			GlideApp.with(getContext()).clear(mCommunityHeaderAvatarImage);
+			mCommunityHeaderAvatarImage.setImageDrawable(mDefaultCommunityAvatar);
+		}
+
 		if (Dalrador.isUserAnonymous()) {
 			// Exactly one of the two headers ends up visible: each branch shows its own container
 			// and hides the other.
@@ -372,8 +383,6 @@
 		} else {
 			setDataForCommunityHeader();
 		}
-
-
 	}
 
 	/**
@@ -522,7 +531,7 @@
 	 * Builds the anonymous prompt by placing the community name into the string resource and
 	 * making that name bold. The span covers the first occurrence of the name, so the formatted
 	 * text must contain it. Example: if the formatted text were "Welcome to Acme", indexOf gives
-	 * 11 and the span covers 11 to 15. When the name is null, the text view keeps its layout text,
+	 * 11 and the span covers 11 to 15. When the name is null, the text view keeps its current text,
 	 * but the anonymous header is still shown.
 	 */
 	private void setDataForAnonymousUser() {
@@ -618,14 +627,15 @@
 	// - If the avatar was updated, we need to update that data
 	public void handleAvatarUpdated() {
 
-		// Re-reads the membership's cover photo through setDataForCommunityHeader, which also
-		// shows the community header and hides the anonymous one.
-		setDataForCommunityHeader();
-	}
-
+		// Reloads the avatar with the rest of the header; an anonymous user keeps the sign-up
+		// prompt. The rows do not depend on the avatar, so they are left alone.
+		refreshHeader();
+	}
+
+	// - If the community info was updated, the header and the account rows may both be stale
 	public void handleInfoUpdated() {
-		// Refreshes the header in the same way as handleAvatarUpdated, from whatever membership
-		// Dalrador currently returns.
-		setDataForCommunityHeader();
+		// Both read whatever account mode and membership Dalrador currently returns.
+		refreshHeader();
+		refreshAccountRows();
 	}
 }
